The expected-result table's column list is a hand-kept second copy of the input table's list. A column change made to only one would silently leave the fixture's tables with different columns. Keep the column list in one place, with the resulting table definitions unchanged.

OUTPUT_TABLE_COLUMN_DEFINITION spells out all 14 columns and the primary key clause, and its own comment says the text is the same as the input definition. That sameness matters: the comment relies on it to say that the intermediate table, built from the input definition, matches the expected one. Nothing enforces it, though. It holds only as long as whoever touches one literal remembers to touch the other in the same way.

The simplest cure is to let the output constant take its value from INPUT_TABLE_COLUMN_DEFINITION. I considered a third, neutral constant that both would refer to, but it adds a name without adding any information, since the input definition already is the full list. I also considered dropping the output constant altogether. It is package-visible, however, so other classes could be reading it, and the name still says usefully which role the definition plays. Keeping it as an alias costs one line.

Today's value does not change. The output constant still begins with KEYID INTEGER NOT NULL, still has OUT5 as DECIMAL(31,14), and still ends with PRIMARY KEY (KEYID). It also remains a compile-time constant, because it is a final String initialised from another constant expression. The difference shows on the next change of type. If someone sets OUT5 to DECIMAL(31,16) in the input definition only, the present lines leave the expected table at DECIMAL(31,14), while the new ones give DECIMAL(31,16) in both.

The comments need to follow. The one on the output constant should say that it refers to the input definition, not that it holds the same text. The one on the input definition should warn that a change there reaches every table, because that is no longer obvious from its name. A test would have little to pin down beyond the two constants being equal; the moving-average tests that probably use this fixture should behave as before.

@@ -27,6 +27,8 @@
      * In1 to In6 span the integer, floating-point and fixed-point SQL types. Out1 to Out6 use the
      * same six type families, but the decimal outputs have 14 fractional digits against 10 on the
      * inputs. KEYID is the primary key, so two rows with the same key cannot be inserted.
+     * OUTPUT_TABLE_COLUMN_DEFINITION takes its value from here, so a column change made here
+     * reaches all three tables.
      */
     final static String INPUT_TABLE_COLUMN_DEFINITION =
         "KEYID   INTEGER NOT NULL, " +
@@ -84,25 +86,10 @@
         { " 31, '1998-01-31', 31, 31, 31.0, 31.0, 31.0, 31.0, 0, 0, 0, 0, 0, 0 "}};
 
     /**
-     * Same text as the input definition. All three tables therefore have the same 14 columns, and
+     * Refers to the input definition. All three tables therefore have the same 14 columns, and
      * the intermediate table built from the input definition matches the expected one.
      */
-    final static String OUTPUT_TABLE_COLUMN_DEFINITION =
-        "KEYID   INTEGER NOT NULL, " +
-        "DATECOL DATE,    " +
-        "IN1     SMALLINT, " +
-        "IN2     INTEGER, " +
-        "IN3     FLOAT, " +
-        "IN4     DOUBLE, " +
-        "IN5     DECIMAL(31,10), " +
-        "IN6     NUMERIC(31,10), " +
-        "OUT1    SMALLINT, " +
-        "OUT2    INTEGER, " +
-        "OUT3    FLOAT, " +
-        "OUT4    DOUBLE, " +
-        "OUT5    DECIMAL(31,14), " +
-        "OUT6    NUMERIC(31,14), " +
-        "PRIMARY KEY (KEYID) ";
+    final static String OUTPUT_TABLE_COLUMN_DEFINITION = INPUT_TABLE_COLUMN_DEFINITION;
 
     /**
      * Each output is NULL for rows 1 to 4. From row 5 on it is the mean of a five-row window
